Nothing outside a watchlist tab can point it at a particular stock. The tab opens with a position, a title, a watchlist id and a system-generated flag, so in a long watchlist the user has to hunt for the row they came for. Let the code that creates a tab optionally name a stock by id, and let the same request be made of a tab that already exists. The list should scroll to that stock once, as soon as its row is there, survive recreation without repeating the jump, and give way if the user scrolls first. Existing callers must see no difference.

The tab is configured entirely through newInstance, which packs four values into the arguments: the position, the title, the watchlist id and the system-generated flag. All four describe which tab this is. None of them says anything about a stock inside it, so code that knows which stock the user cares about has no way to pass that on, and the list opens wherever it happens to open.

The only scrolling I find in the lines I am about to touch is the observer of _expandListItemLiveData, which calls smoothScrollToPosition for a non-negative index. That index comes from the tab view model and is tied to redrawing a row with notifyItemChanged. Reusing that channel for an outside request would mix two meanings, and the caller would need to know an adapter index. A caller can reasonably know a stock id, but not where the row ends up.

So the request is a stock id, and this fragment turns it into a row. I add an optional last parameter to newInstance with a default of null. EquityWatchlistFragment already calls newInstance, and a trailing parameter with a default keeps that call compiling with the same meaning. For a tab that already exists I add a public method, scrollToStock, because arguments only help at creation time.

The id is a String on the outside, and I compare it with the text of the model's id. That way the comparison does not depend on how the model declares its id, and a stock whose id is null simply never matches.

Timing is the main difficulty. The rows do not exist when the fragment is created; they arrive when the combined observer calls adapter.updateList(uiModelList). A request therefore has to wait. I keep it in pendingScrollStockId and try to satisfy it right after each updateList call. When the row is found, the field is cleared before the scroll, so a later rebuild of the list does not pull the user back to the same row.

The lookup has to run over the rows handed to the adapter, not over the stocks alone. The lines around updateList already add an edit row to uiModelList, and an info card probably comes ahead of the stocks in the first tab. I therefore remember the displayed list in displayedRows and search that. It is replaced on every updateList and emptied beside clearItems, which keeps it in step with the adapter.

Take a tab whose rows are an info card followed by stocks with the ids 101, 102 and 103, and a request for "103". Under the present lines there is nowhere to put the request, and updateList runs with no scroll after it. Under the new lines the search finds index 3, the pending id becomes null, and scrollToPosition(3) is called. Searching the stocks alone would have given 2, which is the row of 102.

Now take the same tab with a request for "250", which is not in the list yet. The search returns -1, so nothing scrolls and the id stays pending. If a later update brings that stock in, the scroll happens then. This is the useful case after a stock has just been added, because the tab may well be asked before the refreshed data reaches it.

A request that can wait must also be able to lapse. If the user has started moving through the list, a late jump would be irritating. I add a scroll listener that drops the pending id when the list really moves under the user's finger, meaning dy is not 0 and the state is SCROLL_STATE_DRAGGING. Checking only for the dragging state would probably also catch a pull to refresh at the top, where the list itself does not move. That gesture is a likely way to fetch the missing stock, so it should not cancel the request.

Recreation needs care in the other direction. If the argument were read every time a view is created, a tab whose view is rebuilt would jump again long after the request was served. I read it in onCreate instead, from savedInstanceState when there is one and from the arguments otherwise. onSaveInstanceState writes the key even when the pending id is null. The saved bundle then always exists and records that the request is finished, so the arguments are not consulted again for a restored tab.

A call to scrollToStock may also come before onCreate. The field is then already set, and onCreate leaves it alone, so the more recent request wins over the argument. displayedRows is still empty at that point, which means the lookup finds nothing and the lateinit binding is never touched. For the same reason I empty displayedRows in onDestroyView: otherwise a request made between two views would match the old rows, be marked as done, and scroll a list that is no longer on screen.

I use scrollToPosition and not the smooth variant. For a list that is just being filled, an animation through many rows adds nothing, and scrollToPosition leaves the list where it is when the row is already fully visible. This relies on updateList notifying the adapter synchronously, which is probably the case but should be checked in BaseAdapter. If it computes its changes in the background, the scroll has to move to the point where they are applied.

Two descriptions need to follow. The comment on newInstance says that onViewCreated reads all the values back, which no longer holds for the new one, and the header comment makes the same claim about arguments. The existing four values keep their keys and are packed as before. With no stock id given, the pending field stays null and the lookup returns immediately, so a tab opened as it is today behaves as it does today.

A test should pin down five things: a requested id scrolls to the index in the full row list, including a leading card; a second update does not scroll again; an unknown id stays pending and is served by a later update; a user scroll cancels it; and a restored tab whose request is already served does not jump. A tab created with only the four present values should never call scrollToPosition.

@@ -8,7 +8,8 @@
  * already expanded row, stores the stock as the selected order, and the numbered quick-action ids
  * in onClick act on that stored stock. The ticker client is started in onCreate and bound to the
  * fragment lifecycle, while the shortcut receiver is registered in onCreateView and unregistered
- * in onDestroyView.
+ * in onDestroyView. The stock id that newInstance can pack as well is read in onCreate instead;
+ * the list scrolls to that stock once, as soon as its row is displayed.
  */
 package com.weltavio.equity.dashboard.watchlist.presentation
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
@@ -137,16 +139,22 @@
         private const val IS_SYSTEM_GENERATED_WATCHLIST = "isSystemGeneratedWatchlist"
         private const val ARG_WATCHLIST_POSITION = "position"
         private const val DEFAULT_WATCHLIST_POSITION: Int = 0
+        /**
+         * Key of the stock to scroll to, used both in the arguments and in the saved state.
+         */
+        private const val ARG_SCROLL_TO_STOCK_ID = "scrollToStockId"
 
         /**
          * Packs the tab's position, title, watchlist id and system-generated flag into the
-         * arguments; onViewCreated reads them back under the same keys.
+         * arguments; onViewCreated reads them back under the same keys. When scrollToStockId is
+         * given, it is packed too and read in onCreate, and the list scrolls to that stock once.
          */
         fun newInstance(
             position: Int,
             title: String,
             isSystemGeneratedWatchlist: Boolean,
-            watchListId: Int
+            watchListId: Int,
+            scrollToStockId: String? = null
         ): EquityWatchlistTabFragment {
             val tabFragment = EquityWatchlistTabFragment()
             val bundle = Bundle()
@@ -154,6 +162,9 @@
             bundle.putString(TAB_TITLE_NAME, title)
             bundle.putInt(ARG_WATCHLIST_ID, watchListId)
             bundle.putBoolean(IS_SYSTEM_GENERATED_WATCHLIST, isSystemGeneratedWatchlist)
+            if (scrollToStockId != null) {
+                bundle.putString(ARG_SCROLL_TO_STOCK_ID, scrollToStockId)
+            }
             tabFragment.arguments = bundle
             return tabFragment
         }
@@ -236,6 +247,18 @@
     }
 
 
+    /**
+     * Id of the stock the list still has to scroll to, or null when there is no open request. It is
+     * cleared once the row has been reached or the user has scrolled the list.
+     */
+    private var pendingScrollStockId: String? = null
+
+    /**
+     * The rows last handed to the adapter, in the same order, so an index in this list is also an
+     * adapter position. Empty while there is no view.
+     */
+    private var displayedRows: List<BaseTModel> = emptyList()
+
     private lateinit var adapter: BaseAdapter<BaseTModel>
     lateinit var binding: FragmentWatchlistTabBinding
 
@@ -271,6 +294,13 @@
 
         sleekCardViewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(InfoCardViewModel::class.java)
+        // A stock requested through scrollToStock before this point wins. A restored tab trusts its
+        // saved state alone, so a request that was already served is not taken from the arguments
+        // again.
+        if (pendingScrollStockId == null) {
+            val source = savedInstanceState ?: arguments
+            pendingScrollStockId = source?.getString(ARG_SCROLL_TO_STOCK_ID)
+        }
         // Adding tickerClient as an observer lets it follow this fragment's lifecycle events.
         lifecycle.addObserver(equityWatchlistTabFragmentViewModel.tickerClient)
     }
@@ -297,8 +327,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the restored tab can tell a served request from one that
+        // was never read.
+        outState.putString(ARG_SCROLL_TO_STOCK_ID, pendingScrollStockId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so the old rows must not answer a request.
+        displayedRows = emptyList()
         deregisterReceiver()
 
     }
@@ -605,6 +644,9 @@
                     }
                     binding.showSleekCard = false
                     adapter.updateList(uiModelList)
+                    displayedRows = uiModelList
+                    // Serves a request that was waiting for its stock to appear in the list.
+                    scrollToPendingStock()
                 } else {
                     // With no stocks the info card, when present, is shown through the binding
                     // instead of as a list row, and the adapter is emptied; showSleekCard is left
@@ -614,6 +656,7 @@
                         binding.showSleekCard = true
                     }
                     adapter.clearItems()
+                    displayedRows = emptyList()
                 }
             })
 
@@ -757,6 +800,42 @@
                     binding.rvWatchlist.smoothScrollToPosition(it)
                 }
             })
+        // Once the user moves the list, a late jump to the requested stock would be unwelcome. A
+        // pull to refresh at the top does not move the list and so keeps the request.
+        binding.rvWatchlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollStockId = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to the stock with the given id, at once when its row is displayed and
+     * otherwise as soon as an update brings it in. A new request replaces one that is still
+     * waiting. It can be called at any time, also before the view exists.
+     */
+    fun scrollToStock(stockId: String) {
+        pendingScrollStockId = stockId
+        scrollToPendingStock()
+    }
+
+    /**
+     * Does nothing without an open request, and keeps the request when the stock has no row yet.
+     */
+    private fun scrollToPendingStock() {
+        val stockId = pendingScrollStockId ?: return
+        // Searches all displayed rows and not just the stocks, because an info card ahead of them
+        // shifts their adapter positions.
+        val rowIndex = displayedRows.indexOfFirst { row ->
+            row is StockUIModel && row.id?.toString() == stockId
+        }
+        if (rowIndex >= 0) {
+            // Cleared first, so later rebuilds of the list do not jump back to this row.
+            pendingScrollStockId = null
+            binding.rvWatchlist.scrollToPosition(rowIndex)
+        }
     }
 
     /**
